On the grab orders screen, picking a shipment or receipt address filters the list, but the address tabs give no sign of it. Once the address pop closes, both tabs are grey with the same text as before, so a driver looking at a short or empty list cannot tell that a filter is active or which place it uses. A tab whose side is filtered should show the picked place and stay visibly highlighted after the pop closes, even when the pop is dismissed without a new pick. A tab without a filter should look as it does today.

The picked address already reaches the query. `onItemClick` copies `province`, `city` and `districts` into the from fields or the to fields depending on `isFrom`, sets `pageNum` to 1 and calls `getData`. What is missing is any trace of the pick on the tabs. `setAddressNormal` paints both tabs with `#909399` unconditionally and never touches their text. The dismiss listener in `showSelectAddress` repeats the same painting, so both ways out of the pop end in the unselected look.

Take a driver who taps the shipment tab and picks 浙江省, 杭州市 and 西湖区. Today the from fields hold those three values and the list reloads, yet the shipment tab ends up grey with its layout caption, exactly as if nothing had been picked. With the new lines, `fromPlace` becomes 西湖区, so the shipment tab shows 西湖区 in `#e6000000`. The receipt tab has a null `toPlace`, so it keeps its own caption in `#909399`.

I want one function to decide how the tabs look while no pop is open, and `setAddressNormal` is already meant to be that function. It therefore chooses the colour and the text for each side, and the dismiss listener calls it instead of carrying its own copy of the grey code. If I changed only `setAddressNormal` and left the listener alone, the listener would paint the tab grey again whenever dismissal follows the pick, and the highlight would be lost.

Order matters inside `onItemClick`. At present `setAddressNormal()` runs first, before the address fields are assigned. That is harmless while the result is always grey, but a look that depends on the pick would then show the previous place. The call has to move below the assignments. With that, it does not matter whether `SelectAddressPop2` dismisses itself before or after invoking the callback. If it dismisses first, the later call in `onItemClick` corrects the tabs, and if it dismisses afterwards, the listener already reads the new place.

For the state I prefer two nullable strings, `fromPlace` and `toPlace`, over working the label out from the six address fields on every repaint. Null says plainly that a side has no filter, and the choice of label is made once, when the pick arrives. The cost is a little duplicated state, but both values are assigned in the same branch as the fields they describe, so they cannot drift apart there.

The label is the most specific non-empty part of the pick, tried in the order district, city, province. A tab is probably too narrow for all three names together, and the narrowest name tells the driver most about the list. If the pick is 浙江省 and 杭州市 with an empty district, the label is 杭州市. If all three parts are empty, `place` is null and the tab returns to its grey caption, which matches a query without an address on that side. I still have to check whether the pop ever passes a word meaning "all" instead of an empty string, because such a word would be shown as the label.

Restoring the caption needs the original text, since the label overwrites it. I read it from both text views in `initClick`, before the tab listeners are attached and so before any pick can replace it. Hard-coding the captions in Kotlin would duplicate text that the layout already owns, and the two could diverge later. The stored captions are plain strings, so they do not depend on whatever text object the view holds.

Dismissing without a pick is the case that is easiest to overlook. Suppose the shipment side is filtered to 西湖区, and the driver opens the receipt pop and taps outside it. Opening the receipt pop dims the shipment tab, and today dismissal leaves both tabs grey. With the new listener, the shipment tab returns to dark with 西湖区 and the receipt tab returns to grey with its caption. Neither place changes, and the dismiss listener starts no request.

The query itself stays as it is: the same values go into the same fields, `pageNum` is still set to 1 and `getData` is still called once per pick. The only difference a user notices is the text and colour of the two tabs. A long district name could crowd the arrow icon beside the text, so the layout's width and line limits deserve a look on a small screen.

A UI test should pin four things. A pick on one side changes only that tab's text and colour. When the district is empty, the label falls back to the city. Dismissing the other side's pop without a pick keeps the existing label and highlight. A pick whose three parts are all empty brings back the caption and the grey colour. Running the first case with dismissal both before and after the callback would also protect the ordering inside `onItemClick`.

@@ -96,6 +96,16 @@
     private var toProvince: String = ""
     private var toCity: String = ""
     private var toArea: String = ""
+    /**
+     * Place name shown on each address tab while that side is filtered, null while it is not.
+     */
+    private var fromPlace: String? = null
+    private var toPlace: String? = null
+    /**
+     * Tab captions read from the layout, shown again when that side has no place.
+     */
+    private var fromCaption: String? = null
+    private var toCaption: String? = null
 
     /**
      * Mutated in place and never reassigned; page 1 replaces its contents and later pages append
@@ -239,6 +249,10 @@
             // returned goods filters.
             openSearchActivityForResult(this,SEARCH_CODE, 1,"robOrderList")
         }
+
+        // Read before any pick can replace the tab text with a place name.
+        fromCaption = mBinding.goodsSendAddressTv.text.toString()
+        toCaption = mBinding.goodsReceiveAddressTv.text.toString()
 
         // Highlights the shipment tab, dims the receipt tab, then opens the address pop for the
         // from address.
@@ -363,25 +377,30 @@
     }
 
     /**
-     * Returns both address tabs to the grey, unselected look after an address is picked.
+     * Gives both address tabs the look they have while no address pop is open: dark with the
+     * picked place when that side is filtered, otherwise grey with the caption.
      */
     private fun setAddressNormal() {
-        mBinding.goodsSendAddressTv.setTextColor(Color.parseColor("#909399"))
+        val fromColor = Color.parseColor(if (fromPlace == null) "#909399" else "#e6000000")
+        mBinding.goodsSendAddressTv.text = fromPlace ?: fromCaption
+        mBinding.goodsSendAddressTv.setTextColor(fromColor)
         mBinding.goodsSendAddressIv.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
                 R.mipmap.icon_down
             )!!.mutate().apply {
-                setColorFilter(Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN)
+                setColorFilter(fromColor, PorterDuff.Mode.SRC_IN)
             })
 
-        mBinding.goodsReceiveAddressTv.setTextColor(Color.parseColor("#909399"))
+        val toColor = Color.parseColor(if (toPlace == null) "#909399" else "#e6000000")
+        mBinding.goodsReceiveAddressTv.text = toPlace ?: toCaption
+        mBinding.goodsReceiveAddressTv.setTextColor(toColor)
         mBinding.goodsReceiveAddressIv.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
                 R.mipmap.icon_down
             )!!.mutate().apply {
-                setColorFilter(Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN)
+                setColorFilter(toColor, PorterDuff.Mode.SRC_IN)
             })
     }
 
@@ -421,39 +440,27 @@
         selectAddressPop.setBackgroundDrawable(null)
         selectAddressPop.isOutsideTouchable = true
         selectAddressPop.isFocusable = true
-        // Dismissing by any route resets both tabs to grey, matching the look setAddressNormal
-        // gives after a pick.
+        // Dismissing by any route, with or without a pick, brings back the look that matches the
+        // active filters.
         selectAddressPop.setOnDismissListener {
-            mBinding.goodsSendAddressTv.setTextColor(Color.parseColor("#909399"))
-            mBinding.goodsSendAddressIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.icon_down
-                )!!.mutate().apply {
-                    setColorFilter(Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN)
-                })
-
-            mBinding.goodsReceiveAddressTv.setTextColor(Color.parseColor("#909399"))
-            mBinding.goodsReceiveAddressIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.icon_down
-                )!!.mutate().apply {
-                    setColorFilter(Color.parseColor("#909399"), PorterDuff.Mode.SRC_IN)
-                })
+            setAddressNormal()
         }
         selectAddressPop.setOnItemClickListener(object : SelectAddressPop2.OnItemClickListener {
             override fun onItemClick(province: String, city: String, districts: String) {
-                setAddressNormal()
+                // The tab shows the most specific part of the picked address.
+                val place = listOf(districts, city, province).firstOrNull { it.isNotEmpty() }
                 if (isFrom) {//发货
+                    fromPlace = place
                     fromProvince = province
                     fromCity = city
                     fromArea = districts
                 } else {
+                    toPlace = place
                     toProvince = province
                     toCity = city
                     toArea = districts
                 }
+                setAddressNormal()
                 // A new address filter always restarts paging at page 1, and getData then replaces
                 // the list.
                 pageNum = 1
